The push debug dialog decides what to send from the tapped row's position, while the row labels come from a separate channel list. The two agree only as long as nobody touches the order. If the list is reordered, a tap posts on a different channel from the one its label names, and a fifth row posts nothing at all. A tap should always post on the channel of the row that was tapped, including rows added to the list later. The four existing rows keep their order, labels, channels, titles and body text.

The dialog holds the same knowledge in two places. The companion object fills channelLabels with an id and a label per channel and turns the entries into the PushBean objects in channels. onItemClick then ignores those objects and runs a when over position, where each branch repeats a channel id as a literal and adds a title and a body. Only the order of the two lists ties a label to its branch, and the comments say so themselves.

That link is fragile because channels is a public mutable list. Suppose it is reversed before a dialog is built. Row 0 then shows "Breaking News", but branch 0 still posts on the first channel with the title "普通消息". For a tool meant to check individual channels, that is the worst kind of failure, because the notification looks fine and the tester draws the wrong conclusion.

Adding a row fails more quietly. If a PushBean with the label "Promo" and the id "promo" is appended to channels, a dialog built afterwards shows it as row 4. The when has branches only for 0 to 3, so a tap on that row builds an Intent and posts nothing. Whoever adds the row has to know about a second list inside the click handler.

The cause is that PushBean carries too little. It has name and id, and the title and body exist only in the click handler. So I give the bean a title and a body, and let the handler post whatever the tapped bean says. The four branches differ only in the channel id, the title and the start of the body. The id expression, the empty string, pending and 999 are the same in all four, so one call replaces them.

A smaller fix would be to keep the when and switch on the bean's id instead of position. That would cure the reordering case, but a new channel would still need a branch as well as a list entry, and the four nearly identical calls would remain. Putting the text next to the id removes the second list altogether, which is why I prefer it.

The handler also needs the right source for the tapped row. Reading channels[position] is tempting, but PushListAdapter copies its data, so channels may change while the dialog is open and no longer match the rows on screen. The adapter's own items are what the user sees. I therefore keep the adapter in a private property and look the row up there.

I could also ask the parent argument for the item, but parent is nullable in onItemClick, and today the handler works without looking at it. Going through the property keeps that true, so a direct call with a null parent and position 0 still posts. The property sits right after notifier and so ahead of the init block that calls init(), which matters because Kotlin runs initializers in declaration order and init() hands the adapter to the ListView.

Positions without a row must still be harmless. Today -1 or 4 matches no branch. With getOrNull, the same positions give null on a four-row list, and the handler returns before it builds the Intent. The id of a PushBean is nullable as well, so a row without an id also returns early, because there is no channel to post on. None of the four built-in rows is in that state.

Existing code may construct PushBean with only a name and an id, so the two new parameters come last and have defaults. Both default to the name, or to an empty string when the name is null. That gives the "Promo" row a sensible notification with no further work: it posts on "promo" with the title "Promo" and the body "Promo" followed by a random number. I add @JvmOverloads so that a Java caller keeps the two-argument constructor too. The dialog itself is created elsewhere as PushDialog(activity), and this work needs no further argument there.

The label and the title have to stay separate fields, even though they are equal for three of the four channels. For break_news the row reads "Breaking News" while the notification title is "BREAKING NEWS". Reusing name as the title would change that text without anyone noticing, so each built-in channel states both.

channelLabels is public, so it stays, with the same keys, values and insertion order. Today it is the source from which channels is built. Afterwards a small private helper in the companion writes one channel to both collections, so a single call describes a channel completely and the casts from Any to String disappear. Code that appends straight to channels still leaves channelLabels alone, exactly as it does now.

For the existing rows the result is the same. Take a tap on row 1 with a first random value of 0.5. The present branch posts on sys_noti with id 6000, the title "系统消息" and the body "这是一条系统消息" plus a random number. The new call reads the second bean and passes the same channel, title and body start, and it still draws the id before the body number. The id range stays 1000..10999.

Several comments describe the positional link and would become false: the file header, the note above the adapter in init() and the one on channelLabels that mentions the when branches. I rewrite them together with the code, because a reader who trusts them would go looking for a second list that is gone. The explanation of the random id moves to the single remaining call.

A test should pin down the four entries of channels in order, each with its id, name, title and body, with a specific check that the label and the title of break_news differ. It should also check that a PushBean built from a name and an id takes its title and body from the name. Checking the click itself probably needs an instrumented test that reads the posted notifications. The useful cases there are a reversed list, an appended row and a position past the end. Since channels is shared by every dialog, such a test has to restore it afterwards.

@@ -5,7 +5,7 @@
  * Kotlin runs property initializers and init blocks in declaration order, so notifier exists
  * before the init block at the end calls init() to inflate the layout, bind the adapter and
  * register this dialog as the row click listener. Each click builds the same Intent aimed at
- * Hexin, and the row position picks the channel id, title and body.
+ * Hexin, and the clicked row's PushBean supplies the channel id, title and body text.
  */
 package com.alrivia.android.debugtools
 
@@ -34,14 +34,19 @@
      */
     val notifier = PushNotifier(AppContextHolder.getAppContext())
 
+    /**
+     * Holds the rows this dialog displays. onItemClick reads the clicked row from here, so later
+     * changes to channels cannot make a visible row post something else. Like notifier, it must
+     * be declared before the init block that calls init().
+     */
+    private val listAdapter = PushListAdapter(channels)
+
     private fun init() {
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.dialog_push, null, false)
         val list: ListView = contentView.findViewById(R.id.list)
-        // Rows appear in the order of channels, which is the order onItemClick's positions rely
-        // on.
-        val adapter = PushListAdapter(channels)
-        list.adapter = adapter
+        // Rows appear in the order channels had when listAdapter copied it.
+        list.adapter = listAdapter
         list.onItemClickListener = this
 
         val titleView = contentView.findViewById<SkinTextView>(R.id.dialog_title)
@@ -59,6 +64,11 @@
 
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The row comes from the adapter the list displays, so the tapped label and the posted
+        // channel always belong together. A position without a row, or a row without a channel
+        // id, posts nothing.
+        val row = listAdapter.items.getOrNull(position) ?: return
+        val channelId = row.id ?: return
 
         // Every row shares this Intent. Each extra holds a literal string equal to its own key
         // name.
@@ -70,56 +80,18 @@
                 it.putExtra("image", "image")
                 it.putExtra("title", "title")
             }
-        // Positions 0 to 3 follow the channels order. Any other position posts nothing.
-        when (position) {
-            0 -> {
-                // The notification id is Math.random() * 10000 + 1000 truncated to Int, so it
-                // falls in 1000..10999. For example, a random value of 0.5 gives 6000. The body
-                // appends a fresh random double, so repeated taps show different text.
-                notifier.showPushNotification(
-                    "alrivia_channel",
-                    (Math.random() * 10000 + 1000).toInt(),
-                    "普通消息",
-                    "这是一条普通消息" + Math.random() * 10000,
-                    "",
-                    pending,
-                    999
-                )
-            }
-            1 -> {
-                notifier.showPushNotification(
-                    "sys_noti",
-                    (Math.random() * 10000 + 1000).toInt(),
-                    "系统消息",
-                    "这是一条系统消息" + Math.random() * 10000,
-                    "",
-                    pending,
-                    999
-                )
-            }
-            2 -> {
-                notifier.showPushNotification(
-                    "magic_signal",
-                    (Math.random() * 10000 + 1000).toInt(),
-                    "Magic Signal",
-                    "Magic Signal啦啦啦啦啦" + Math.random() * 10000,
-                    "",
-                    pending,
-                    999
-                )
-            }
-            3 -> {
-                notifier.showPushNotification(
-                    "break_news",
-                    (Math.random() * 10000 + 1000).toInt(),
-                    "BREAKING NEWS",
-                    "BREAKING NEWS 嘿嘿嘿嘿" + Math.random() * 10000,
-                    "",
-                    pending,
-                    999
-                )
-            }
-        }
+        // The notification id is Math.random() * 10000 + 1000 truncated to Int, so it falls in
+        // 1000..10999. For example, a random value of 0.5 gives 6000. The body appends a fresh
+        // random double, so repeated taps show different text.
+        notifier.showPushNotification(
+            channelId,
+            (Math.random() * 10000 + 1000).toInt(),
+            row.title,
+            row.body + Math.random() * 10000,
+            "",
+            pending,
+            999
+        )
     }
 
     /**
@@ -131,8 +103,17 @@
 
     /**
      * name is the row label and id is the channel id. The adapter only displays name.
+     *
+     * title and body are the texts of the test notification, and onItemClick appends a random
+     * number to body. Both default to name, so a label and a channel id are enough for a working
+     * row.
      */
-    class PushBean(var name: String?, var id: String?)
+    class PushBean @JvmOverloads constructor(
+        var name: String?,
+        var id: String?,
+        var title: String = name.orEmpty(),
+        var body: String = name.orEmpty()
+    )
 
     inner class PushListAdapter(data: List<PushBean>) : BaseAdapter() {
 
@@ -178,9 +159,9 @@
 
     companion object {
         /**
-         * mutableMapOf keeps insertion order, so channels becomes alrivia_channel, sys_noti,
-         * magic_signal, break_news, matching when branches 0..3. These labels are only row text;
-         * notification titles are set separately in onItemClick.
+         * Maps each built-in channel id to its row label, in the same order as channels. These
+         * labels are only row text; notification titles are stored in each PushBean, and the two
+         * may differ, as they do for break_news.
          */
         val channelLabels = mutableMapOf<Any, Any>()
         val channels = mutableListOf<PushBean>()
@@ -189,13 +170,20 @@
          * Runs once per class load, so every PushDialog instance shares the same channels list.
          */
         init {
-            channelLabels.put("alrivia_channel", "普通消息")
-            channelLabels.put("sys_noti", "系统消息")
-            channelLabels.put("magic_signal", "Magic Signal")
-            channelLabels.put("break_news", "Breaking News")
-            channelLabels.entries.forEach {
-                channels.add(PushBean(it.value as String, it.key as String))
-            }
+            // Arguments are the channel id, row label, notification title and body text.
+            addChannel("alrivia_channel", "普通消息", "普通消息", "这是一条普通消息")
+            addChannel("sys_noti", "系统消息", "系统消息", "这是一条系统消息")
+            addChannel("magic_signal", "Magic Signal", "Magic Signal", "Magic Signal啦啦啦啦啦")
+            addChannel("break_news", "Breaking News", "BREAKING NEWS", "BREAKING NEWS 嘿嘿嘿嘿")
+        }
+
+        /**
+         * Registers one built-in channel in both collections. Rows appear in call order, and a
+         * new channel needs nothing beyond one more call in the init block above.
+         */
+        private fun addChannel(id: String, label: String, title: String, body: String) {
+            channelLabels.put(id, label)
+            channels.add(PushBean(label, id, title, body))
         }
     }
 }
